The countdown on the call-to-action button is styled unevenly. Only the text before the time and the time itself get the 18 sp size, so wording after the time keeps the button's own size. When the text holds both the next-participation time and the delay time, only one is treated as a time. The time can also stay bold although it is meant to be normal weight. Please show the whole countdown text at 18 sp, with the wording bold and every time in normal weight, wherever the times stand. The wording, time formats and one-second refresh must not change.

The countdown text comes from `callToAction`, where `{NEXT_PARTICIPATE_TIME}` and `{DELAY_COMPLETE_TIME}` are replaced by formatted times. `updateNextParticipateText` does this with string replacement and then styles the finished string. The styling depends on a single `timeValue`, whose position it finds again with `sb.indexOf(timeValue)`. That is the root of the unevenness, because one value and one search cannot describe a text with wording on both sides of a time, or a text with two times.

The spans cover two ranges. The first runs from 0 to the start of `timeValue` and gets bold at 18 sp. The second covers `timeValue` itself and gets a normal style at `textSize`, which is also 18 whenever a placeholder was filled. Nothing covers the characters after the time, so they are drawn at whatever size the button has. If the layout does not happen to use 18 sp, one line of text shows two sizes.

Take the template "{NEXT_PARTICIPATE_TIME} left to join" with a time value of "01:02:05". Today the result is "01:02:05 left to join", `indexOf` gives 0, and both the bold span and the first size span run from 0 to 0, so they style nothing. The time gets 18 sp from 0 to 8, and the 13 characters of " left to join" get no span at all. With the new code, the whole range from 0 to 21 is 18 sp, and the range from 8 to 21 is bold. Putting the time first is natural word order in Korean, so this template is a realistic one.

Two placeholders in one text go wrong in a different way. Each block assigns `timeValue`, so the delay value overwrites the next-participation value. For "Next {NEXT_PARTICIPATE_TIME}, reward {DELAY_COMPLETE_TIME}" with "01:02:05" and "00:10:00", the search finds the second time at 22, and the bold span covers 0 to 22, including the first time. If both times are "00:00:00", the search finds the first one at 5 instead, and everything from 13 onwards is left unstyled. The new code gives the same styling in both cases: bold on 0 to 5 and 13 to 22, no bold on either time, and 18 sp from 0 to 30.

The weight has a separate cause. Both countdown branches in `setCallToActionButton` call `setTypeface` with the button's current typeface and `Typeface.NORMAL`. On Android that call clears synthetic bold and slant, but it uses the typeface it is given without deriving a regular one. The button has probably been given a bold typeface earlier in the same method. In that case, the NORMAL call simply hands the same bold typeface back.

The `StyleSpan(Typeface.NORMAL)` over the time cannot correct this, because `StyleSpan` combines its style with the style already on the paint. It can add bold or italic but cannot take them away. The existing comment in the first branch says that the countdown form has a bold label and a normal-weight time, so the intent is clear and only the means falls short. I therefore derive the typeface with `Typeface.create(typeface, Typeface.NORMAL)` and still pass `Typeface.NORMAL` to `setTypeface`, so that synthetic bold is cleared as well. With a regular base typeface, the wording needs bold spans and the time needs no style span at all.

For the text, I want to assemble the label from its pieces instead of searching the finished string. Each block stores its formatted value in a map under the placeholder it belongs to, and `buttonText` stays as the untouched template. `buildCountdownLabel` then walks the template with `findAnyOf`, appends the wording up to the next placeholder with a bold span, and appends the time without one. It repeats this until the end of the template, so text after the last time is handled by the same lines as text before the first.

A smaller fix would be to add one more pair of spans for the text after `timeValue`. That would solve the first example but not the two-time case, and it would keep relying on `indexOf`, which can hit an equal string earlier in the text. I also considered making the whole label bold and laying a normal span over the times. That cannot work, for the same reason that the present normal span has no effect on a bold typeface.

Keeping the original template is safe for the second condition. Today it checks `buttonText` after the first replacement, and the new code checks it before any replacement. A formatted time never contains "{DELAY_COMPLETE_TIME}", so `contains` gives the same answer either way. String replacement fills every occurrence of a placeholder, and the walk does too, because it carries on from the end of each match.

A placeholder whose timestamp is 0 must stay in the text as it does today. Its block does not run, so its key never enters the map, and `findAnyOf` does not look for it. It is then treated as ordinary wording. If neither block runs, the map is empty and `button.text` is not touched, which matches the present behaviour when `timeValue` is null.

The span flags matter once the text is built by appending. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a fixed `SpannableString`. In a `SpannableStringBuilder`, such a span would grow over whatever is appended at its end, so a bold label would spread into the time after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I add a bold span only when there is wording to cover, because that flag does not allow zero-length spans. The size span is set once, over the complete label, when all pieces are in place.

I leave the calculation of the remaining seconds and the format strings alone, although the two blocks resemble each other. Merging them would not change what the user sees, and it would make a styling change harder to check. The signature of `updateNextParticipateText` stays the same and it remains `open`, so an override still fits.

`RenewAdDetailFragment` extends this class, and its `setCallToActionButton` calls the super method, so it gets the new look too. I should check that it does not set a bold typeface on the button after that call, because the time would then be bold again. It is also worth looking at the button on a narrow screen, since wording after the time may now be larger than before and could wrap.

A test should read the button text as `Spanned` and check the ranges directly. The useful cases are a time at the start, in the middle and at the end, and both placeholders with different and with equal values. In each case the size span should cover the full length, and no bold `StyleSpan` should overlap a time. One more case should pin down that a placeholder with a timestamp of 0 stays in the text literally. The button's own typeface should also be checked for not being bold in both countdown branches.

@@ -17,7 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -458,9 +458,11 @@
                     && ad.viewItemsInfo!!.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}"))
         ) {
             // The countdown form shows the label bold and the time normal weight;
-            // updateNextParticipateText applies this with spans.
-            requireView().findViewById<Button>(VellezoIds.btn_call_to_action)
-                .setTypeface(requireView().findViewById<Button>(VellezoIds.btn_call_to_action).typeface, Typeface.NORMAL)
+            // updateNextParticipateText applies this with spans. A span can only add weight, so the
+            // button itself needs a regular typeface first.
+            requireView().findViewById<Button>(VellezoIds.btn_call_to_action).apply {
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+            }
 
             // Next-participate takes priority; the delay branch runs only when the first
             // placeholder is absent or nextParticipateAt is 0, and callToAction must be non-null
@@ -470,8 +472,9 @@
         } else if (ad.delayCompleteAt != 0L
             && ad.viewItemsInfo!!.callToAction!!.contains("{DELAY_COMPLETE_TIME}")
         ) {
-            requireView().findViewById<Button>(VellezoIds.btn_call_to_action)
-                .setTypeface(requireView().findViewById<Button>(VellezoIds.btn_call_to_action).typeface, Typeface.NORMAL)
+            requireView().findViewById<Button>(VellezoIds.btn_call_to_action).apply {
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+            }
 
             updateNextParticipateText(ad)
             startNextParticipateUpdater()
@@ -626,18 +629,18 @@
     }
 
     /**
-     * Builds the button text from callToAction by filling in one or both time placeholders, then
-     * styles the result with spans.
+     * Works out the remaining time for one or both time placeholders in callToAction, then sets
+     * the styled countdown label on the button.
      */
     open fun updateNextParticipateText(ad: Ad) {
         var next: Long
-        var buttonText: String
-        var textSize: Float = 0f
-        var timeValue: String? = null
+        var timeValue: String
+        // Formatted times, keyed by the placeholder each one replaces.
+        val times = HashMap<String, String>()
 
         val button = requireView().findViewById<Button>(VellezoIds.btn_call_to_action) ?: return
 
-        buttonText = ad.viewItemsInfo!!.callToAction!!
+        val buttonText = ad.viewItemsInfo!!.callToAction!!
 
         if (ad.nextParticipateAt != 0L
             && buttonText.contains("{NEXT_PARTICIPATE_TIME}")
@@ -662,15 +665,10 @@
                     next % 60
                 )
             }
-            buttonText = buttonText.replace(
-                "{NEXT_PARTICIPATE_TIME}",
-                timeValue.toString()
-            )
-            textSize = 18F
-        }
-
-        // Checked on the text after the first replacement, so both placeholders can be filled in
-        // one call, and timeValue then holds the delay value.
+            times["{NEXT_PARTICIPATE_TIME}"] = timeValue
+        }
+
+        // Checked independently of the first placeholder, so both can be filled in one call.
         if (ad.delayCompleteAt != 0L
             && buttonText.contains("{DELAY_COMPLETE_TIME}")
         ) {
@@ -690,41 +688,46 @@
                     next % 60
                 )
             }
-            buttonText = buttonText.replace("{DELAY_COMPLETE_TIME}", timeValue.toString())
-            textSize = 18F
-        }
-
-        // When no placeholder was filled, timeValue stays null and the button text set earlier is
-        // left as is.
-        if (timeValue != null) {
-            val sb = SpannableString(buttonText)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val normalSpan = StyleSpan(Typeface.NORMAL)
-            // The text before the time is bold at 18 sp, for example "Join in 01:02:05" bolds
-            // "Join in " and leaves "01:02:05" normal, also at 18 sp.
-            sb.setSpan(
-                AbsoluteSizeSpan(18, true), 0, sb.indexOf(timeValue),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) // set size
-            sb.setSpan(
-                boldSpan,
-                0,
-                sb.indexOf(timeValue),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )// set bold
-            sb.setSpan(
-                AbsoluteSizeSpan(textSize.toInt(), true), sb.indexOf(timeValue),
-                sb.indexOf(timeValue) + timeValue.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) // set size
-            sb.setSpan(
-                normalSpan,
-                sb.indexOf(timeValue),
-                sb.indexOf(timeValue) + timeValue.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) //set normal
-            button.text = sb
-        }
+            times["{DELAY_COMPLETE_TIME}"] = timeValue
+        }
+
+        // When no placeholder was filled, the button text set earlier is left as is.
+        if (times.isNotEmpty()) {
+            button.text = buildCountdownLabel(buttonText, times)
+        }
+    }
+
+    /**
+     * Fills each placeholder in template with its time and bolds only the wording around the
+     * times, for example "01:02:05 left to join" bolds " left to join" and leaves "01:02:05"
+     * normal, all at 18 sp.
+     */
+    private fun buildCountdownLabel(template: String, times: Map<String, String>): CharSequence {
+        val label = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val match = template.findAnyOf(times.keys, position)
+            val wordingEnd = match?.first ?: template.length
+            if (wordingEnd > position) {
+                val start = label.length
+                label.append(template.substring(position, wordingEnd))
+                // An inclusive end would let the bold grow over the time appended next.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), start, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = wordingEnd
+            if (match != null) {
+                label.append(times.getValue(match.second))
+                position += match.second.length
+            }
+        }
+        label.setSpan(
+            AbsoluteSizeSpan(18, true), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
